A front's gml:coordinates element is read only through its cs and ts attributes. When a feed leaves them out, as GML allows, null separators go to the coordinate parsing. The front then probably fails or loses its points. Omitted separators should fall back to the GML defaults.

For each identifiable front, the coordinates listener reads the cs and ts attributes in start() and stores them as a Pair in tracksWrapper. In end() it passes ts as the tuple separator and cs as the coordinate separator to parseCoordinates. Attributes.getValue returns null for an attribute that is not present, so a coordinates element without cs or ts hands null separators to parseCoordinates. That method probably splits the body on those strings. A null separator then either throws in the middle of the SAX parse or yields no points, and either way a front with a valid type is lost or the whole document fails.

GML defines defaults for exactly this case: cs is "," and ts is a single space. Writers often omit the attributes when they use those defaults. Substituting the defaults at the point where the attributes are read is the narrowest fix. It keeps the single place where the pair is built as the only one that knows about separators, and it leaves parseCoordinates and its argument order untouched. The alternative is to skip the front when the attributes are missing. That turns well-formed input into silently dropped data, so I would rather read it the way the format specifies. I keep the defaults as named constants next to the other element names so the intent is readable.

An empty cs attribute cannot mean anything useful, so I treat it like a missing one. I do not treat an empty ts that way, because ts=" " is not empty. Explicit attributes still win, so documents that declare cs="," ts=" " or other separators parse exactly as today. The flag check in start() and end() stays as it is, so the wrapper is still filled only for identifiable fronts. The comment above the wrapper now mentions the fallback. A test should feed a FRONT with a valid FRONT_TYPE and bare coordinates, and another with explicit separators, and compare the resulting polylines.

Take the body "10.0,20.0 11.0,21.0" with no attributes. Today both separators are null and parseCoordinates receives (geoPoints, body, null, null). With the new lines it receives (geoPoints, body, " ", ","), which should produce two points. With cs=";" declared and ts absent, the call becomes (geoPoints, body, " ", ";").

@@ -43,6 +43,10 @@
     private static final String E_PRESSURE = "PRESSURE";
     private static final String E_PRESSURE_MB = "PRESSURE_MB"; // Same as E_PRESSURE
     private static final String E_SOURCE = "SOURCE";
+
+    // GML defaults for the coordinates element when the cs/ts attributes are omitted.
+    private static final String GML_DEFAULT_CS = ",";
+    private static final String GML_DEFAULT_TS = " ";
 
     /**
      * An instance field, not a local, so one flag is shared by the FRONT_TYPE, coordinates and
@@ -113,8 +117,8 @@
             }
         });
 
-        // Carries the cs/ts attributes from start() to end(); it is filled only when the flag is
-        // set.
+        // Carries the cs/ts attributes from start() to end(), falling back to the GML defaults
+        // when they are missing; it is filled only when the flag is set.
         final TypedWrapper<Pair<String, String>> tracksWrapper = new TypedWrapper<>();
         frontElement.getChild("http://www.opengis.net/gml", "lineStringProperty").getChild("http://www.opengis.net/gml", "LineString")
                 .getChild("http://www.opengis.net/gml", "coordinates").setTextElementListener(new TextElementListener() {
@@ -123,9 +127,11 @@
                 // If the coordinates come before FRONT_TYPE, the flag is still false, so both
                 // start() and end() skip and the wrapper stays unused for this front.
                 if (mIsWeatherFrontTypeIdentifiable) {
+                    final String cs = attributes.getValue("", "cs");
+                    final String ts = attributes.getValue("", "ts");
                     tracksWrapper.value = new Pair<>(
-                            attributes.getValue("", "cs"),
-                            attributes.getValue("", "ts")
+                            cs == null || cs.isEmpty() ? GML_DEFAULT_CS : cs,
+                            ts == null ? GML_DEFAULT_TS : ts
                     );
                 }
             }
